The job detail tests can only answer the page correctly for the job that was opened last. When screens for two different jobs are open, applying on the earlier one is answered with the later job's addresses, so that situation cannot be tested and the tests have to work around it. Each open screen should be answered from its own job, regardless of how many were opened after it. There should also be a case with two different jobs open, where applying on each one records that job with its own address. The existing checks stay as they are.

The class keeps one JSONObject in the job field. Every call to open() overwrites it with the job the native side hands to showJob, and postList() reads post_addr_list from it. Nothing ties that object to a screen. The field's own comment admits this: with two screens of different jobs open it describes only the later one, and the stale screen is opened on the same job as detail for exactly that reason.

The limit matters because apply() takes the screen to drive as a parameter, which suggests any open screen will do. In fact it clicks the button on the given screen and then answers postList() from whatever was opened last. A test that gets this wrong is not told so; it sends the wrong addresses to the page's callback and fails later, or passes for the wrong reason if the lists happen to look alike.

Take job 1002 opened first and job 1001 second. Today, apply(first, 0, "J2025") answers the 1002 screen with an array built from 1001's post_addr_list, because that is what the field holds by then. Index 0 then picks 1001's first address, so the awaited line "apply userId=10001 job=1002 addr=3" most likely never appears. With the job looked up by screen, the same call answers from 1002's own list, and index 0 is the address recorded as addr=3. Applying on the second screen with index 1 and no invite code should record addr=2 for job 1001.

I want to keep the jobs in a map from activity to JSONObject, filled in open() once the id check has passed. The activity is the natural key because apply() already receives it, page() and button() already work from it, and open() has it at hand through its controller. Keying by job id would be worse: two screens can show the same job, each with JSON handed over at a different moment, and callers would have to pass an id alongside the screen. Passing the JSONObject itself into apply() would make every caller carry it, and open() returns only the controller, so its return type would have to change too.

The map replaces the field rather than sitting next to it. Keeping a "latest job" as well would leave the same trap for the next test. The share test therefore fetches the job for its own detail screen before building the share() answer, and the logged-out test passes its screen to postList(). In that test the controller receives the link through newIntent and then restarts, so screen.get() is still the activity that open() registered, and the lookup still gives job 2001 with index 0 recorded as addr=8.

A screen that never went through open() has no entry, so the lookup gives null and postList() fails at once with a NullPointerException. That is acceptable in a private helper, and clearer than quietly answering with some other job. The map is an instance field, and JUnit builds a new instance for each test method, so no entries carry over from one test to the next and tearDown needs nothing extra.

The new case should pin the order that cannot work today: open 1002, open 1001, then apply on the first before the second. The invite code is part of it, since choose() compares the visibility of that row with whether a code is passed. Between the two applies I also check that the second screen's button still reads "报名参加", so an apply on one job must not change the other's screen. At the end the second button has to turn to "取消报名". The backend stand-in probably starts afresh for each test; that should be checked, because the case needs both jobs not yet applied for.

Three comments would become false and have to follow: the header's sentence about the job field, the note in the logged-out test that the field holds the last job opened, and the requirement stated above apply(). No expected text or log line in the existing tests changes.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive JobDetailActivity end to end: each test opens a job by its link,
  * plays the page's half of the JS bridge, then taps native buttons and checks toasts, dialogs,
  * started intents and lines in JZTestApplication.stub's log. open() calls the bridge as the page
- * script would, keeps the job JSON the native side hands back in the job field, and answers the
+ * script would, keeps the job JSON the native side hands back for that screen, and answers the
  * scripts the native side evaluates. apply() and the logged-out test build their postList() answer
- * from that field, so it must describe the screen being driven. tearDown destroys the started
- * screens and logs out, so each test starts logged out.
+ * from the job kept for the screen they drive, so screens of different jobs can be open together.
+ * tearDown destroys the started screens and logs out, so each test starts logged out.
  */
 package com.oblalor.jianzhi.activity;
 
@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Job detail on the backend stand-in, its page (modules/detail/detail.html) answered as the page
@@ -73,10 +75,9 @@
     // it.
     private static final String MOBILE = "13800138000"; // complete resume
 
-    // Set by every open() and read by postList(); with two screens of different jobs open it
-    // describes only the later one, which is why the stale screen below opens the same job as
-    // detail.
-    private JSONObject job;
+    // The job each screen was handed in open(), so that a page is answered from its own job
+    // however many screens are open.
+    private final Map<JobDetailActivity, JSONObject> jobs = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -142,10 +143,29 @@
         assertTrue(detail.findViewById(R.id.button_call).isEnabled());
     }
 
+    // With two different jobs open, each screen applies for its own job with its own addresses; the
+    // one opened first goes first, while the other job is the latest one loaded.
+    @Test
+    public void twoOpenJobsEachApplyWithTheirOwnAddress() throws Exception {
+        StartAppTest.logIn(MOBILE);
+        JobDetailActivity first = open("1002").get();
+        JobDetailActivity second = open("1001").get();
+
+        apply(first, 0, "J2025");
+        awaitLog("apply userId=10001 job=1002 addr=3");
+        // Applying for the first job leaves the second one's screen as it was.
+        assertEquals("报名参加", button(second).getText().toString());
+
+        apply(second, 1, null);
+        awaitLog("apply userId=10001 job=1001 addr=2");
+        await(() -> "取消报名".equals(button(second).getText().toString()) ? true : null);
+    }
+
     // Not logged in: sharing needs no account.
     @Test
     public void shareBoardSharesWhatThePageGives() throws Exception {
         JobDetailActivity detail = open("2003").get();
+        JSONObject job = jobs.get(detail);
         detail.findViewById(R.id.button_share).performClick();
         // The share button makes the native side evaluate "share()"; the answer is built from the
         // job's image, content and title plus the page's own URL.
@@ -186,9 +206,9 @@
         // Advances the main looper clock by 200 ms so that work the resume posts with a delay runs
         // before postList() is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The job field still holds job 2001, since it was the last one opened; index 0 of its
-        // list is logged as addr=8.
-        answer(page(screen.get()), "postList()", postList());
+        // The screen is still the one opened for job 2001, so its addresses are answered; index 0
+        // of that list is logged as addr=8.
+        answer(page(screen.get()), "postList()", postList(screen.get()));
         choose(0, null);
         awaitLog("apply userId=10001 job=2001 addr=8");
     }
@@ -211,8 +231,9 @@
                 ? page.getLastEvaluatedJavascript() : null);
         // The text between the first '(' and the final character is the JSON argument; the prefix
         // window["showJob"] holds no '(', so the call's own parenthesis is the first one.
-        job = new JSONObject(shown.substring(shown.indexOf('(') + 1, shown.length() - 1));
+        JSONObject job = new JSONObject(shown.substring(shown.indexOf('(') + 1, shown.length() - 1));
         assertEquals(jobId, job.getString("id"));
+        jobs.put(screen.get(), job);
         // Once the page reports it has finished loading, the native side evaluates applyStatus();
         // the answer is a one-element array copying has_subsidy and can_apply from the job.
         bridge(page, "widget", "onDataDownloadFinished", "{}");
@@ -224,18 +245,18 @@
         return screen;
     }
 
-    // Requires the job field to hold this screen's job, since the address list answered to
-    // postList() comes from it.
+    // Requires a screen that came from open(), since the address list answered to postList() comes
+    // from the job kept for it there.
     private void apply(JobDetailActivity detail, int address, String inviteCode) throws Exception {
         button(detail).performClick();
-        answer(page(detail), "postList()", postList());
+        answer(page(detail), "postList()", postList(detail));
         choose(address, inviteCode);
     }
 
-    // Maps each entry of post_addr_list, in order, to {postId, name}, so an index given to choose
-    // is an index into post_addr_list; an empty list gives an empty array.
-    private JSONArray postList() throws Exception {
-        JSONArray list = new JSONArray(), addresses = job.getJSONArray("post_addr_list");
+    // Maps each entry of the screen's post_addr_list, in order, to {postId, name}, so an index given
+    // to choose is an index into post_addr_list; an empty list gives an empty array.
+    private JSONArray postList(JobDetailActivity detail) throws Exception {
+        JSONArray list = new JSONArray(), addresses = jobs.get(detail).getJSONArray("post_addr_list");
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject a = addresses.getJSONObject(i);
             list.put(new JSONObject().put("postId", a.getString("id")).put("name", a.getString("name")));
